Picking a language on the onboarding language screen starts a chain of server requests and loaders, and two things go wrong with it. If one step fails, picking the same language again repeats every step from the very beginning, including requests the server has already accepted. Tapping again while the chain is still running starts a second, parallel chain. Only the newer request handle is kept for cancellation, so the older one cannot be cancelled. The flow should ignore picks while a chain is running. A retry of the same pick should continue from the step that failed, while picking a different language should start over.

Today `selectLanguage` does nothing but call `registerUser`, and `registerUser` switches loading on and starts the first request. Each later step is started directly from the previous step's `onSuccess`. `registerUser` calls `updateLanguageOnServer(languageName)`, that calls `loadLanguageList(languageCode)`, the list loader calls `loadDefaultLanguages(languageCode)`, and that one calls `saveLanguage(languageCode)`. Every `onError` switches loading off and shows the error, and the list loader's also calls `super.onError(e)` first; none does anything more. The presenter keeps no record of how far a selection got.

That causes the first problem. Suppose the user picks a language whose `language` is "Polski" and whose `languageName` is "pl". `updateLanguageAndLevel` succeeds, the single-entry map is saved through `saveLearningLanguages`, and then `updateLanguage` fails. The error is shown, and the natural reaction is to tap the same language again. Under the present lines that tap runs `updateLanguageAndLevel` a second time and saves the same map locally a second time before it reaches `updateLanguage` again. If the failure is in one of the loaders, the retry repeats both server requests before it gets there.

The second problem is re-entry. `selectLanguage` has no guard, so a second tap while the first chain is still in flight starts another full chain. Both chains write the same fields, `settingsRequest` and `languageRequest`, so the handle of the first call is overwritten. `onDestroy` then cancels only the latest one, and the earlier request can still complete and drive its own chain all the way to `saveLanguage` and `onLanguageSaved` after the screen has moved on. The two chains may also interleave their local saves.

I want the presenter itself to own the progress of a selection. I will add a small private enum naming the five steps in the order they run: the settings update, the language update, the language list, the default languages and the final save. A field holds the next step that has not yet succeeded. Two more fields hold the `language` and `languageName` of the selection in progress, and a boolean marks whether a chain is currently running. All of it is private, so `SingleLearningLanguageOnboardingFragment`, which only constructs the presenter and implements the view, is unaffected. The public `selectLanguage(String, String)` signature stays the same.

The wiring goes through one dispatcher, `runStep`. It records the step it is asked to run as the next step, then calls the matching method with the stored language or language name. Each `onSuccess` now asks `runStep` for the following step instead of calling the next method directly. Each `onError` goes through a shared `onStepFailed`, which clears the running flag and shows the error. Because `runStep` stored the step before starting it, a failure leaves the next-step field pointing at exactly the step that failed. A later `selectLanguage` with the same arguments then resumes there.

I considered simpler alternatives that the code seems to invite. One is to keep the direct method-to-method calls and add a boolean per step. That would spread the state over five flags and the order would still live only in the callbacks. Another is to cancel the old requests when a new pick arrives. That still repeats finished steps and cannot stop the loaders, which the presenter has no cancel handle for. A single ordered enum plus one dispatcher keeps the order in one place, and the callbacks only say which step comes next.

`selectLanguage` now decides between resuming and restarting. If a chain is running it returns at once. Otherwise it compares the new arguments with the stored ones using `TextUtils.equals`, which treats nulls safely. When either differs, it stores the new pair and resets the next step to the settings update. When both match, it keeps the remembered step. Then it sets the running flag, switches loading on and calls `runStep`. The loading switch moves here from `registerUser`. The old comment there about loading moves with it and is reworded, since loading is now switched off through the shared failure handler.

`registerUser` loses its second parameter. Its only job was to pass `languageName` on to the next step, and the dispatcher now supplies that from the stored pair. The method stays private, so no caller outside the class is affected. The `languageCode` parameters of the loader methods stay as they are; only their continuations change. The local save in `registerUser`'s `onSuccess` stays where it is, after the server accepted the update. A resumed chain never repeats that save, because it never re-enters that step.

`onStepFailed` folds together the error bodies. Two of them touched the view unconditionally and the two loader callbacks checked `getView()` first, so the shared handler keeps the check. The first four steps already fail through their callbacks, so the failing step stays pending. The explanatory comment about a detached view moves into the helper. The list loader still calls `super.onError(e)` before delegating, as it does now.

The end of the chain also has to clear the state. Otherwise a successful selection followed by another pick of the same language would resume at the save step and skip every request. In `saveLanguage`, after the native language is stored and before the view is notified, the running flag is cleared, the stored pair is set to null and the next step goes back to the settings update. The rest of `saveLanguage` keeps its order: the premium model, analytics, the local native-language save, `onLanguageSaved` and the `LanguageChangedEvent` post.

Here are the two example inputs under the new lines. Picking "Polski"/"pl" with `updateLanguage` failing stores the pair, runs the settings request and saves locally. The next step becomes the language update, that request fails, and the error is shown with the running flag cleared. Tapping "Polski"/"pl" again resumes with `updateLanguage("pl", …)` only. If the user instead taps a different entry, say "Deutsch"/"de", the comparison fails, the step resets, and the full chain runs for the new pair. Its settings request overwrites the earlier local learning-language save. A double tap on "Polski"/"pl" while the first request is in flight is now dropped by the running flag, so only one chain exists and `settingsRequest` keeps the handle that `onDestroy` really needs to cancel.

A few edge cases need thought. `onDestroy` cancels whichever request has started, and the `onCanceled` handlers still do nothing, so after a cancel the running flag stays set. That is harmless, because the presenter is being destroyed. The remembered progress lives only as long as the presenter instance, so a recreated screen starts from the first request. That matches today's behaviour, where nothing is remembered at all. The interface language in `updateLanguage` is still resolved when the call is built, so a resumed call sends the current value.

The tests I would write should pin down these cases. A failure at each of the four asynchronous steps, followed by the same pick, should start exactly at that step and not call any earlier request or `saveLearningLanguages` again. A failure followed by a different pick should start at `updateLanguageAndLevel` with the new value under the "zh" key. A second `selectLanguage` before the first chain reports back should not issue any request. After a full success, the same pick should run all five steps again and reach `onLanguageSaved` once per pick. `setLoading(true)` should be called once per accepted pick, and `setLoading(false)` together with `showError` once per failure.

@@ -48,22 +48,97 @@
     private ApiCall settingsRequest;
     private ApiCall languageRequest;
 
+    /**
+     * Steps of the selection chain in the order they run. The presenter remembers the first step
+     * that has not yet succeeded, so a retry of the same selection continues from there instead of
+     * repeating requests the server has already accepted.
+     */
+    private enum SelectionStep {
+        UPDATE_SETTINGS,
+        UPDATE_LANGUAGE,
+        LOAD_LANGUAGE_LIST,
+        LOAD_DEFAULT_LANGUAGES,
+        SAVE_LANGUAGE
+    }
+
+    private SelectionStep nextStep = SelectionStep.UPDATE_SETTINGS;
+
+    /**
+     * The selection the remembered step belongs to; both are cleared once the chain completes.
+     */
+    private String pendingLanguage;
+    private String pendingLanguageName;
+
+    /**
+     * True from the moment a pick is accepted until the chain either fails or saves the language.
+     */
+    private boolean selectionInProgress;
+
     public LanguageSelectionPresenter(LanguageSelectionView view) {
         super(view);
     }
 
     /**
-     * Public entry for the user's pick; it only starts the chain at registerUser. languageName is
-     * the value later sent to the server and saved as the language code.
+     * Public entry for the user's pick. languageName is the value later sent to the server and
+     * saved as the language code. A pick made while a chain is still running is ignored. After a
+     * failure, picking the same language again resumes at the step that failed; picking a different
+     * one starts the chain over from the first request.
      */
     public void selectLanguage(final String language, final String languageName) {
-        registerUser(language, languageName);
-    }
-
-    private void registerUser(final String language, final String languageName) {
-        // Loading is switched off only by the error handlers; a successful chain ends in the
-        // view's onLanguageSaved instead.
+        if (selectionInProgress) {
+            return;
+        }
+        if (!TextUtils.equals(language, pendingLanguage) || !TextUtils.equals(languageName, pendingLanguageName)) {
+            pendingLanguage = language;
+            pendingLanguageName = languageName;
+            nextStep = SelectionStep.UPDATE_SETTINGS;
+        }
+        selectionInProgress = true;
+        // Loading is switched off by onStepFailed; a successful chain ends in the view's
+        // onLanguageSaved instead.
         getView().setLoading(true);
+        runStep(nextStep);
+    }
+
+    /**
+     * Remembers the step as the next one still to succeed and starts it for the pending selection.
+     */
+    private void runStep(SelectionStep step) {
+        nextStep = step;
+        switch (step) {
+            case UPDATE_SETTINGS:
+                registerUser(pendingLanguage);
+                break;
+            case UPDATE_LANGUAGE:
+                updateLanguageOnServer(pendingLanguageName);
+                break;
+            case LOAD_LANGUAGE_LIST:
+                loadLanguageList(pendingLanguageName);
+                break;
+            case LOAD_DEFAULT_LANGUAGES:
+                loadDefaultLanguages(pendingLanguageName);
+                break;
+            case SAVE_LANGUAGE:
+                saveLanguage(pendingLanguageName);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running chain but keeps the failed step as the next one, so the same pick can
+     * resume from it.
+     */
+    private void onStepFailed(Exception e) {
+        selectionInProgress = false;
+        // The view may have been detached while the step ran, so it is touched only when still
+        // present.
+        if (getView() != null) {
+            getView().setLoading(false);
+            getView().showError(e);
+        }
+    }
+
+    private void registerUser(final String language) {
         final HashMap<String, String> languages = new HashMap<>();
         AnalyticsTracker.trackLearningLanguages(languages);
 
@@ -84,14 +159,13 @@
                         // failed request leaves the stored learning languages unchanged.
                         MilerioApplication.getInstance().getLocalDatabase().saveLearningLanguages(languages);
                         // Second step of the chain, started only once the first request has
-                        // succeeded.
-                        updateLanguageOnServer(languageName);
+                        // succeeded; a retry of the same pick no longer repeats this request.
+                        runStep(SelectionStep.UPDATE_LANGUAGE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getView().setLoading(false);
-                        getView().showError(e);
+                        onStepFailed(e);
                     }
 
                     @Override
@@ -116,13 +190,12 @@
                     public void onSuccess(Void data) {
                         // Third step: the server accepted the language, so the language list is
                         // refreshed next.
-                        loadLanguageList(languageCode);
+                        runStep(SelectionStep.LOAD_LANGUAGE_LIST);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getView().setLoading(false);
-                        getView().showError(e);
+                        onStepFailed(e);
                     }
 
                     @Override
@@ -139,18 +212,14 @@
         defaultLanguagesLoader = new DefaultLanguagesLoader(new EmptyCallback<DefaultLanguagesModel>() {
             @Override
             public void onError(Exception e) {
-                // The view may have been detached while the loader ran, so it is touched only when
-                // still present.
-                if (getView() != null) {
-                    getView().setLoading(false);
-                    getView().showError(e);
-                }
+                // The step stays pending, so retrying the same pick starts again with this loader.
+                onStepFailed(e);
             }
 
             @Override
             public void onSuccess(DefaultLanguagesModel defaultLanguagesModel) {
                 super.onSuccess(defaultLanguagesModel);
-                saveLanguage(languageCode);
+                runStep(SelectionStep.SAVE_LANGUAGE);
             }
         });
         defaultLanguagesLoader.start();
@@ -165,16 +234,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().setLoading(false);
-                    getView().showError(e);
-                }
+                onStepFailed(e);
             }
 
             @Override
             public void onSuccess(List<LanguageModel> languageModels) {
                 super.onSuccess(languageModels);
-                loadDefaultLanguages(languageCode);
+                runStep(SelectionStep.LOAD_DEFAULT_LANGUAGES);
             }
         });
         languageListLoader.start();
@@ -229,6 +295,12 @@
         AnalyticsTracker.trackNativeLanguage(premiumModel.getLanguage());
         MilerioApplication.getInstance().getUserSettings().savePremiumModel(premiumModel);
         MilerioApplication.getInstance().getLocalDatabase().saveNativeLanguage(languageCode);
+        // The chain is complete, so the remembered selection is cleared and the next pick, even of
+        // the same language, runs every step again.
+        selectionInProgress = false;
+        pendingLanguage = null;
+        pendingLanguageName = null;
+        nextStep = SelectionStep.UPDATE_SETTINGS;
         if (getView() != null) {
             getView().onLanguageSaved();
         }
